When the articles widget has loaded successfully but there are no articles, the user sees only the header row with blank widget background around it. Nothing tells them whether the feed is really empty or the widget is broken. The loading and error states both explain themselves, but this one does not. Callers should be able to supply a short text that appears below the header when the loaded list is empty. This should be optional: existing calls must keep compiling and rendering as they do now, and a list with articles must look the same as before.

The gap is in the `ArticlesWidgetState.LoadedState` branch. It emits `Header(title)` and then `ArticleList(articles = uiState.articles)` without looking at whether there is anything in the list. `ArticleList` is a `LazyColumn` that creates one item per article, so an empty list creates no items. The comment inside `ArticleList` already admits that only the header stays visible in that case.

On a home screen this is a poor result. A widget with a title and nothing beneath it looks the same as one that failed to render its content, and the user has no hint that the load actually succeeded. The fix is to show a line of text there, and the decision belongs in the loaded branch, because that is where both the state and the header are at hand.

The text itself has to come from the caller. `ArticlesAppWidgetContent` already receives its wording as parameters, such as `errorMessageText` and `retryButtonText`, so a hard-coded sentence or a string resource looked up here would break that pattern. It would also force a message on every caller. A nullable `emptyMessageText`, where null means no message, fits better and makes the behaviour opt-in.

The position of the new parameter needs care. `onRetryClick` is the last parameter and is a function type, so a call may pass it as a trailing lambda. A `String?` after it would break that form. Placing a defaulted `String?` before it would break a call that passes the callback positionally inside the parentheses. I therefore keep the present signature as it stands and add a second `ArticlesAppWidgetContent` that requires `emptyMessageText`. The existing one delegates to it with null.

Overload resolution stays unambiguous, because the new function has no default for `emptyMessageText`. A call without that argument can only match the existing signature, whichever way it passes the callback. The delegating function gets a block body rather than an expression body, so that its return type does not have to be inferred from a call to a function of the same name. The rendering code lives only in the new overload, so the two cannot drift apart.

Take a title of "News" and a `LoadedState` whose `articles` is an empty list. Today the column holds the "News" header and a `LazyColumn` with zero items. With an `emptyMessageText` of "No articles yet", the column will hold the same header followed by that text. Through the existing signature the value is null, so the condition is false and the result is again the header and the empty `LazyColumn`, exactly as now.

With one article in the list, `uiState.articles.isEmpty()` is false and `ArticleList` is called whether or not a message was given. The condition tests only for null, not for blank text. A caller that passes an empty string therefore gets an empty padded row, which is harmless and follows directly from what it asked for. The loading and error states never reach this condition, so the message cannot appear over the placeholder or beside the retry action.

For the look of the message I reuse what the header text already relies on: `titleMedium` with the `headerText` colour. That pair is evidently meant to be readable on this widget's background. The message should not compete with the title, however, so I set its weight to `FontWeight.Normal`, which needs one import from the Glance text package. It takes the full width and the theme's horizontal and vertical spacing values. I considered centring it in the remaining space, but that depends on how the surrounding containers are sized, and a line directly under the header reads well without that.

Two comments stop being accurate and have to follow. The file's opening description says that the loaded state shows a header above the article list, so it should mention the message as the alternative. The comment in `ArticleList` says that an empty list leaves only the header visible, which will hold only when no message was supplied. I also want a short doc comment on the new overload, so that a reader learns what null means without tracing the branch.

A test should pin down the combinations of list and message. An empty list with a message shows both the title and the message. An empty list through the existing signature shows the title and no other text. A non-empty list with a message shows the articles and not the message. An error state with a message given is worth one more case, to confirm that the text stays out of that state. The widget that hosts this content probably needs a follow-up to pass a localized string, because until a caller does so, users will see no difference.

@@ -2,8 +2,8 @@
  * Renders the body of a Glance app widget for a list of articles, with the layout chosen from the
  * widget state. The loading and error states both show a loading placeholder, and the error state
  * adds a message and a retry action stacked on top. The loaded state shows a header row above a
- * lazily built article list. Colors, spacing, typography and the header icon come from the app
- * theme and resources.
+ * lazily built article list, or above a message when the list is empty and the caller supplies
+ * one. Colors, spacing, typography and the header icon come from the app theme and resources.
  */
 package co.belrovel.android.features.appwidget.articles.components
 
@@ -24,6 +24,7 @@
 import androidx.glance.layout.size
 import androidx.glance.layout.width
 import androidx.glance.layout.wrapContentHeight
+import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.unit.ColorProvider
 
@@ -39,6 +40,29 @@
     errorMessageText: String,
     retryButtonText: String,
     uiState: ArticlesWidgetState,
+    onRetryClick: () -> Unit = {},
+) {
+    ArticlesAppWidgetContent(
+        title = title,
+        errorMessageText = errorMessageText,
+        retryButtonText = retryButtonText,
+        uiState = uiState,
+        emptyMessageText = null,
+        onRetryClick = onRetryClick,
+    )
+}
+
+/**
+ * Variant that can also explain an empty article list. [emptyMessageText] is shown below the header
+ * when the loaded state has no articles; null leaves only the header visible in that case.
+ */
+@Composable
+fun ArticlesAppWidgetContent(
+    title: String,
+    errorMessageText: String,
+    retryButtonText: String,
+    uiState: ArticlesWidgetState,
+    emptyMessageText: String?,
     onRetryClick: () -> Unit = {},
 ) {
     // A Box stacks its children, which is what lets the error component appear over the loading
@@ -70,7 +94,11 @@
             is ArticlesWidgetState.LoadedState -> {
                 Column {
                     Header(title)
-                    ArticleList(articles = uiState.articles)
+                    if (uiState.articles.isEmpty() && emptyMessageText != null) {
+                        EmptyArticlesMessage(emptyMessageText)
+                    } else {
+                        ArticleList(articles = uiState.articles)
+                    }
                 }
             }
 
@@ -111,9 +139,28 @@
 }
 
 @Composable
+private fun EmptyArticlesMessage(message: String) {
+    // The message shares the header's padding, so it lines up with the title, and its normal weight
+    // keeps it from competing with the title.
+    Text(
+        modifier = GlanceModifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = AppTheme.spacings.horizontalSpacing,
+                vertical = AppTheme.spacings.verticalSpacing,
+            ),
+        text = message,
+        style = AppTheme.extendedGlanceTypography.titleMedium.copy(
+            color = ColorProvider(AppTheme.extendedColors.headerText),
+            fontWeight = FontWeight.Normal,
+        ),
+    )
+}
+
+@Composable
 private fun ArticleList(articles: List<ArticleWidgetUIModel>) = LazyColumn {
-    // This builds one full-width component per article; an empty list leaves only the header
-    // visible.
+    // This builds one full-width component per article. An empty list gets here only when the
+    // caller supplied no empty message, and then only the header is visible.
     items(items = articles) { article ->
         ArticleWidgetComponent(
             modifier = GlanceModifier
